The click handler for the nested video screen runs its loading-dialog handling twice. The null check, the `isShowing` check, the guarded `dismiss` and the stack-trace logging appear once inside the "player was playing" branch and again, word for word, in the else branch. The only real difference between the branches is whether the player gets stopped, but the duplication hides that.

It also means any future change to how the dialog is closed or logged has to be made twice, and the two copies can drift apart. I want the handler to state its single rule plainly: stop the player if it is playing, then close the dialog. Behaviour must stay exactly as it is today.

Today `onClick` reads `mediaPlayer.isPlaying()` on the screen reached through `self.middle.getVideos.inner.screen`. If the player is playing, it calls `stop()` and then runs a block that dismisses `loadingDialog` when it is non-null and showing. That block catches any `RuntimeException`, prints its stack trace into a `StringWriter`, and logs the text under `twentysix.none`. If the player is not playing, the else branch runs a character-for-character copy of the same block.

The two branches therefore differ only in the single `stop()` call. The rest is duplicated. The method-wide `sw` and `pw` locals exist only to serve those two copies. The header comment even has to explain that the dismissal happens "whichever branch ran", which is a sign the structure obscures the intent.

I want to pull the dismissal into one private method on the listener, `dismissLoadingDialog()`. `onClick` then becomes: stop the player if it is playing, then call that method unconditionally. This changes the control flow but not the effect.

In both old branches the dismissal is the last thing that happens. It happens after `stop()` in the playing case, and on its own in the idle case. So calling it once, after the conditional stop, covers both paths in the same order.

The helper reads the dialog through `this.wrapper` and the same field chain, just as `onClick` does. I could instead cache the screen in a local inside `onClick` and pass it in. But that would require naming the screen's class in a declaration, and this code currently only ever reaches it through the wrapper chain. Keeping the helper an instance method that starts from `this.wrapper` avoids introducing any new type dependency.

A static helper taking the wrapper would work just as well. However, the listener already holds the wrapper in a field, so an instance method is the plainer choice. The `StringWriter` and `PrintWriter` now live inside the catch block, where they are actually needed, instead of being declared up front for the whole method.

On edge cases, the guard stays exactly as written: a null dialog or one that is not showing is skipped, not dismissed. A `RuntimeException` from `dismiss` is still caught and logged with the full trace under the same tag, and it still does not reach the caller.

Exceptions from `isPlaying()` or `stop()` were never inside a try block, and they still are not. Those calls sit outside the helper, so they propagate exactly as before. I deliberately do not widen the catch to cover them, because that would change what callers observe.

Now some concrete cases. Suppose the player is playing and the dialog is non-null and showing. The present lines call `stop()` and then `dismiss()`. The new lines call `stop()`, then `dismissLoadingDialog()`, which calls `dismiss()`: the same two calls in the same order.

Suppose the player is idle and `loadingDialog` is null. The present lines take the else branch, fail the null check and do nothing. The new lines skip `stop()`, enter the helper, fail the same null check and do nothing.

Suppose the player is idle, the dialog is showing, and `dismiss` throws an `IllegalStateException`. Both versions log one error under `twentysix.none` whose text is the printed stack trace, and `onClick` returns normally.

Nothing outside this class needs to change. The public constructor, the public `wrapper` field and the `onClick` signature stay untouched, and the new method is private. The header comment's "whichever branch ran" no longer matches the shape of the code, so I reword it to say the dialog is dismissed whether or not the player was stopped. I also fold the in-method comments into one line above the conditional stop and a short comment on the helper.

A test should pin down four combinations: player playing or idle, crossed with dialog showing or absent. It should check that `stop()` is called only when playing and that `dismiss()` is called exactly once only when the dialog is present and showing. A further case should make `dismiss` throw a `RuntimeException` and assert that `onClick` completes without rethrowing it.

@@ -1,7 +1,8 @@
 /*
  * Handles a click by stopping the media player of the screen reached through
  * wrapper.middle.getVideos.inner.screen, but only when it is playing. It then dismisses that
- * screen's loading dialog if the dialog is present and showing, whichever branch ran. Any
+ * screen's loading dialog if the dialog is present and showing, whether or not the player was
+ * stopped. Any
  * RuntimeException thrown by dismiss is caught and logged with its full stack trace under the
  * twentysix.none tag instead of reaching the caller.
  */
@@ -23,43 +24,32 @@
           this.wrapper = wrapper;
      }
 
+     // Dismisses the loading dialog of the screen behind wrapper. A null dialog or one already
+     // hidden is skipped, not dismissed; a RuntimeException from dismiss is logged, not rethrown.
+     private void dismissLoadingDialog() {
+          twentysix$Getvideos$2$1$1 self = this.wrapper;
+          if (self.middle.getVideos.inner.screen.loadingDialog != null && self.middle.getVideos.inner.screen.loadingDialog.isShowing()) {
+               try {
+                    self.middle.getVideos.inner.screen.loadingDialog.dismiss();
+               } catch (RuntimeException e) {
+                    // printStackTrace into a StringWriter turns the exception and its causes
+                    // into one loggable string.
+                    StringWriter sw = new StringWriter();
+                    PrintWriter pw = new PrintWriter(sw);
+
+                    e.printStackTrace(pw);
+                    Log.e(twentysix.none, sw.toString());
+               }
+          }
+     }
+
      @Override
      public final void onClick(View view) {
           twentysix$Getvideos$2$1$1 self = this.wrapper;
-          StringWriter sw;
-          PrintWriter pw;
-          // An idle or stopped player skips stop() and goes straight to the dialog check in the
-          // else branch.
+          // An idle or stopped player skips stop(); the dialog check runs either way.
           if (self.middle.getVideos.inner.screen.mediaPlayer.isPlaying()) {
                self.middle.getVideos.inner.screen.mediaPlayer.stop();
-               // Both conditions are needed: a null dialog or one already hidden is skipped, not
-               // dismissed.
-               if (self.middle.getVideos.inner.screen.loadingDialog != null && self.middle.getVideos.inner.screen.loadingDialog.isShowing()) {
-                    try {
-                         self.middle.getVideos.inner.screen.loadingDialog.dismiss();
-                    } catch (RuntimeException e) {
-                         // printStackTrace into a StringWriter turns the exception and its causes
-                         // into one loggable string.
-                         sw = new StringWriter();
-                         pw = new PrintWriter(sw);
-
-                         e.printStackTrace(pw);
-                         Log.e(twentysix.none, sw.toString());
-                    }
-               }
-          } else {
-               if (self.middle.getVideos.inner.screen.loadingDialog != null && self.middle.getVideos.inner.screen.loadingDialog.isShowing()) {
-                    try {
-                         self.middle.getVideos.inner.screen.loadingDialog.dismiss();
-                    } catch (RuntimeException e) {
-                         sw = new StringWriter();
-                         pw = new PrintWriter(sw);
-
-                         e.printStackTrace(pw);
-                         Log.e(twentysix.none, sw.toString());
-                    }
-               }
           }
-
+          dismissLoadingDialog();
      }
 }
